The flash memory operations give too little feedback in the wizard console. Read, write and verify print a start and a finish line, but nothing when the task itself fails. Erase prints only its start line, so the console never says whether erasing completed or broke off. A failed flash operation therefore leaves a "Reading…", "Writing…" or "Erasing…" line hanging, with nothing after it. Users should see a clear error line whenever one of these four tasks fails, and a success line once erasing completes, in the same wording and markup as the other tasks.

The printer fills three registries: started, finished and failed messages, each keyed by task class. The detection tasks other than the flash device label task register a failed message with fixed text, such as "<err>Detecting flash failed.</err> See console for more details." The flash memory tasks do not. ReadTask, WriteTask and VerifyTask register only a started and a finished message, and EraseTask registers only a started one. The header comment states this gap for erase, where the end address is computed as start plus size minus one.

The effect shows in the console. When a read, write, verify or erase task fails, the base printer probably finds no entry in taskFailedMessages for that class and prints nothing. The last visible line stays "Reading <i>0x1000</i> bytes at offset <i>0x10000</i> from …", which looks as if the task is still running. Erase is worse: it also has no finished message, so a successful erase of 0x1000 bytes at offset 0x0 leaves only "Erasing bytes 0x0 to 0xFFF from …" and never confirms that it is done.

I fill in the missing entries rather than change the base printer. A generic fallback in the base class, such as "task failed" for any unregistered class, is an option, but it would affect every wizard that uses the base printer, and it could not say which operation failed. This file's job is to give each task its own wording, so the fix belongs here. The failed messages follow the detection tasks exactly: fixed text in <err> tags, then "See console for more details." They read nothing from the task. A task that has failed may not have a usable output file or result, so fixed text is the safe choice.

For the erase finished message I report the erased size in uppercase hex and the flash interface display name. These are the same getters the erase start message already calls, getSize and getFlashInterface().getDisplayName(). With a size of 4096 the line reads "<ok>Done!</ok> Erased <i>0x1000</i> bytes from <i>…</i>." I do not repeat the address range; the start line directly above it already shows that.

Verify needs care. A mismatch is already reported in the finished message, through getResult returning false, and that stays as it is. The new failed message covers only the case where the verify task itself fails, for example when the device stops responding. Its wording has to be distinct from "Verify failed!", which means differences were found. So I phrase it as "Verifying flash failed." and add a comment that separates the two cases.

The writable flasher package tasks and the flash device label task also have no failed message. I leave them out on purpose, to keep this change to the four plain flash operations the task names. The header comment says erase has only a start message, and after this change that is false. I rewrite that sentence to name the tasks that still lack a failed message, and I keep the explanation of the erase end address, which is still accurate.

Nothing else a caller relies on changes. The constructor is unchanged, so `new FlashWizardMessagesPrinter(wizard)` in the wizard tool still compiles and behaves the same. Every existing message keeps its text, and the new entries use the same registries and the same add calls. No new imports are needed.

A test should build the printer with a stub console wizard and check that the failed registry now returns the expected fixed text for ReadTask, WriteTask, VerifyTask and EraseTask. It should check that erase's finished message for size 0x1000 contains "0x1000" and the interface display name. It should also confirm that VerifyTask's finished message still gives the "Verify failed!" differences text when getResult is false, so the two verify error paths stay apart.

@@ -3,8 +3,10 @@
  * registries, one each for started, finished and failed tasks, all keyed by task class. Every
  * entry is a lambda that builds its line from that task's getters, such as versions, interface
  * counts, the detected device, offsets, sizes and files, with offsets and sizes printed in
- * uppercase hex. Not every task has all three messages: erase has only a start message, whose end
- * address is start plus size minus one, so 0x1000 bytes at offset 0x0 show as 0x0 to 0xFFF.
+ * uppercase hex. The plain flash read, write, verify and erase tasks have all three messages; not
+ * every other task does, for example the flash device label and writable flasher package tasks
+ * have no failed message. The erase start message's end address is start plus size minus one, so
+ * 0x1000 bytes at offset 0x0 show as 0x0 to 0xFFF.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.tools;
 
@@ -138,6 +140,9 @@
         // offset 65536 as 0x1000 at 0x10000; this line reports the absolute path of the saved
         // file.
         taskFinishedMessages.add(ReadTask.class, t -> String.format("<ok>Done!</ok> File saved as %s", t.getOutputFile().getAbsolutePath()));
+        // Like the detection tasks, the failure line is fixed text; the output file may not exist
+        // when reading breaks off.
+        taskFailedMessages.add(ReadTask.class, t -> "<err>Reading flash failed.</err> See console for more details.");
 
 
         /*==========================================
@@ -147,6 +152,7 @@
         // The start message shows only the input file name, while this line shows its absolute
         // path.
         taskFinishedMessages.add(WriteTask.class, t -> String.format("<ok>Done!</ok> File %s written successfully.", t.getInputFile().getAbsolutePath()));
+        taskFailedMessages.add(WriteTask.class, t -> "<err>Writing flash failed.</err> See console for more details.");
 
 
         /*==========================================
@@ -162,11 +168,18 @@
                 return "<err>Verify failed!</err> Memory content does not match the input file - differences were found!";
             }
         });
+        // This covers the verify task itself failing, not a content mismatch, which is reported by
+        // the finished message above, so the wording differs from "Verify failed!".
+        taskFailedMessages.add(VerifyTask.class, t -> "<err>Verifying flash failed.</err> See console for more details.");
 
         /*==========================================
                            Erase task
          ============================================*/
         taskStartedMessages.add(EraseTask.class, t -> String.format("Erasing bytes <i>0x%X</i> to <i>0x%X</i> from <i>%s</i>...", t.getStartOffset(), t.getStartOffset() + t.getSize() - 1L, t.getFlashInterface().getDisplayName()));
+        // The address range is already in the start message, so completion reports only the
+        // erased size, for example 0x1000 bytes.
+        taskFinishedMessages.add(EraseTask.class, t -> String.format("<ok>Done!</ok> Erased <i>0x%X</i> bytes from <i>%s</i>.", t.getSize(), t.getFlashInterface().getDisplayName()));
+        taskFailedMessages.add(EraseTask.class, t -> "<err>Erasing flash failed.</err> See console for more details.");
 
 
         /*==========================================
